The scoring screen lets a teacher lose or omit scores without noticing. Tapping submit sends the evaluation at once even when some items have no score, and pressing back leaves immediately with whatever was entered unsent.

When items are unscored, submitting should first say how many and which ones, then let the teacher send anyway or return to the first of them. When scores differ from those the screen opened with, pressing back should ask before leaving. Fully scored submissions and untouched screens should behave as they do now, and the submitted data must not change.

The submit branch of onClick walks mList and builds one DataBean per item. When ObjectHelper.isEmpty says the item has no score, the setScore call is skipped and the bean goes into the list anyway. After the loop the branch shows the loading indicator and calls commit straight away. So the code already recognises a missing score at exactly the right moment, but it does nothing with that knowledge except leave a field out of the request.

That silence is the weakness. A teacher who scrolls past one row sends an evaluation with a hole in it, and nothing on this path tells them so. Leaving an item blank may well be legitimate, because the code deliberately supports it with its conditional. I therefore don't want to forbid it; I want it to be a decision and not an accident.

The way out of the screen has the same character. The scores live in the items of mList, which comes out of the intent extras, and they only reach the server through commit. The class has no handling of the back key of its own, so a back press takes the inherited behaviour and the entered values are probably gone. Both problems come down to the same thing: entered or missing scores deserve a question before the screen acts.

For submission, the cheapest correct place to detect gaps is the loop that already tests each score. I give the existing condition an else branch that records the index in a list called unscored. A separate pass over mList before building the request would work too, but it would repeat the same test in a second place, and the two could drift apart. One test now decides both whether a score is sent and whether the item is reported as missing.

Once the request is built, an empty unscored list leads directly to commit, so a complete evaluation goes out with no extra tap. Otherwise confirmUnscored opens a dialog whose title carries the count and whose message carries the item names joined by a separator. One button sends the evaluation as built, and the other scrolls the list to the first unscored position. Recording indexes instead of names is what makes that scroll possible.

The request is built before the question is asked, and the dialog holds on to that same object. That is safe because the dialog is modal: the rows underneath can't be edited while it is open. If the teacher goes back to fill something in, the request is simply dropped and the next tap on submit builds a fresh one from the current values. Dismissing the dialog without choosing a button sends nothing.

There are now two routes to sending, so the loading indicator can't stay in onClick. If it did, it would either appear behind the question or have to be repeated in the dialog's button. I move showLoading to the top of commit, where it runs once for either route, immediately before the request is prepared. The comment about it being dismissed on every outcome goes with it, since it describes what commit does.

Take three items named 纪律, 卫生 and 劳动 with scores "8", empty and "9". Today the tap builds three beans, the second without a score, and commit runs immediately. With the new behaviour the same three beans are built, unscored holds the single index 1, and the dialog reads 还有1项未评分 with 卫生 as its message. Choosing 仍然提交 sends exactly the request that goes out today, and choosing 继续评分 scrolls to position 1. If 卫生 holds "7" instead, unscored is empty and the request goes out without a question.

For leaving, checking whether any item has a score would be simpler, but it would be wrong. The ScoreVal items arrive through the extras and may already carry scores, in which case merely opening the screen and pressing back would raise a pointless question. So I keep the scores the screen opened with in mInitialScores and compare against them. The copy is taken in initData before initAdapter runs, because the adapter is handed the same list instance and the items are what change afterwards.

The comparison needs some care over empty values. An untouched score might be null, and a row that has been typed into and cleared might hold an empty string; neither is a change worth asking about. scoreText turns anything ObjectHelper.isEmpty accepts into an empty string and everything else into its text, and both the remembered copy and the later check go through it. With an opening score of null and a current one of "7", the comparison is an empty string against "7" and the question appears. If the teacher clears the field again, both sides are empty and back leaves at once.

The screen can also open without anything to score. When there are no extras, initData skips the whole block, and when the extras lack the subject entry, mList is null by the time the copy is taken. rememberInitialScores returns early in that case, so opening the screen doesn't gain a new failure. hasUnsentScores loops over the size of mInitialScores, which is then zero, so it never touches the null list and back works as before.

When the teacher confirms leaving, I call the inherited onBackPressed through the qualified super form and don't call finish directly. Whatever the base class does on back then still happens, only after the question. The sole opener I know of, StuSchoolRecordActivity, starts this screen with a bundle and nothing it passes has to change. Whether the back arrow in the title bar set up by initTopView goes through onBackPressed still has to be checked; if it closes the screen by itself, it keeps doing so without asking.

I use the platform AlertDialog with anonymous listeners. That matches how the callback passed to enqueue is written and brings in no dependency beyond Android itself. The wording is Chinese and written in place, like the title passed to initTopView. One assumption to verify is that the adapter does not write default scores into the items while binding rows, since that would count as a change and make back ask on an untouched screen.

Tests should pin down the decisions and not the look of the dialogs. A fully scored list should reach commit with no dialog, and a list with gaps should reach it only after 仍然提交, with the unscored beans still present in order and without a score. Back should leave directly when nothing differs from the opening scores, including when the list is absent and when a field was filled and then cleared. It should ask when a score was entered, altered, or removed from an item that arrived with one.

@@ -7,6 +7,8 @@
  */
 package com.galvavia.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,11 @@
      */
     private List<ScoreVal> mList;
     private NumEvaAdapter mAdapter;
+    /**
+     * Scores the items held when the screen opened, in list order, with "" for an item without
+     * one. It stays empty when no list was passed in.
+     */
+    private final List<String> mInitialScores = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,8 @@
             // This is an unchecked cast of the Serializable extra; the element type is not
             // verified at runtime.
             mList = (List<ScoreVal>) bundle.getSerializable("subject");
+            // Must run before the adapter gets the list, because the items are edited in place.
+            rememberInitialScores();
             initAdapter();
         }
     }
@@ -84,6 +93,8 @@
                 commitEvaluate.setCtId(ctId);
                 commitEvaluate.setStuName(studentName);
                 List<CommitEvaluate.DataBean> dataBeanList = new ArrayList<>();
+                // positions of the items that still have no score
+                List<Integer> unscored = new ArrayList<>();
                 // One DataBean is built per ScoreVal, in list order; the id, value type and name
                 // are always copied, and only the score is conditional.
                 for (int i = 0; i < mList.size(); i++) {
@@ -92,6 +103,8 @@
                     // only send a score when one was entered
                     if (!ObjectHelper.isEmpty(mList.get(i).getScore())) {
                         dataBean.setScore(mList.get(i).getScore());
+                    } else {
+                        unscored.add(i);
                     }
 
                     dataBean.setScoreType(mList.get(i).getValType());
@@ -99,10 +112,11 @@
                     dataBeanList.add(dataBean);
                 }
                 commitEvaluate.setData(dataBeanList);
-                // The loading indicator shown here is dismissed on every outcome in commit:
-                // success, error code, exception or network failure.
-                showLoading();
-                commit(commitEvaluate);
+                if (unscored.isEmpty()) {
+                    commit(commitEvaluate);
+                } else {
+                    confirmUnscored(commitEvaluate, unscored);
+                }
                 break;
             default:
                 break;
@@ -120,7 +134,85 @@
         mAdapter.setNewData(mList);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialScores() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mInitialScores.add(scoreText(mList.get(i)));
+        }
+    }
+
+    private boolean hasUnsentScores() {
+        for (int i = 0; i < mInitialScores.size(); i++) {
+            if (!mInitialScores.get(i).equals(scoreText(mList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String scoreText(ScoreVal item) {
+        return ObjectHelper.isEmpty(item.getScore()) ? "" : String.valueOf(item.getScore());
+    }
+
+    /**
+     * Names the items without a score and lets the user send the evaluation as it is or return to
+     * the first of them.
+     */
+    private void confirmUnscored(final CommitEvaluate commitEvaluate, final List<Integer> unscored) {
+        StringBuilder names = new StringBuilder();
+        for (int position : unscored) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mList.get(position).getName());
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("还有" + unscored.size() + "项未评分")
+                .setMessage(names.toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(commitEvaluate);
+                    }
+                })
+                .setNegativeButton("继续评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.rv.scrollToPosition(unscored.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(me)
+                .setTitle("评分尚未提交")
+                .setMessage("离开后修改的评分将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StuSchoolRecordRightActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
     private void commit(CommitEvaluate commitEvaluate) {
+        // The loading indicator shown here is dismissed on every outcome below: success, error
+        // code, exception or network failure.
+        showLoading();
         CommonService newsService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Call<ResponseBody<JsonObject>> call = newsService.getObjData(HandBookServerUrl.valStudyByStu(), commitEvaluate);
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
